The task chain lets errors from the result step escape. The submit step runs after the step that absorbs request failures, so it is not covered by it. A request that fails is absorbed quietly. But if handling a successful result throws, the exception escapes into the scope the task was launched in. That includes anything the caller's callback throws. The exception then goes unhandled in the view model's scope, which can bring the app down.

Failures while handling the result should be contained the same way as request failures. The completion step should still run last.

Today invokeSuspend builds the chain in this order. It starts with the TaskRequestLambda moved onto Dispatchers.Default, then TaskStartLambda in front and OnCompletionFlowShim with TaskEndLambda. Next the InitialCounterValue catcher is wrapped into `caught`, and last the TaskSubmitHandler is wrapped around `caught` in a final MergedFlowShim. That last wrapper is what launchIn collects. In flow terms the handler is the outermost, most downstream stage. A catching stage only covers what lies upstream of it, so the catcher protects the request, the start step and the completion step, but never the handler.

The handler is the step that gets `this.callback`, which comes from the caller. In the one known use, TaskSubmitter starts TaskRunner through a launch on viewModelScope with a caller-supplied callback. Code running in that callback is the code least under this class's control, yet it is the only part of the chain that is not contained. Take a request that emits its result normally and a callback that throws an IllegalStateException. Under the present lines the exception passes through the handler stage. No catcher sits after it, so it fails the job created by launchIn. From there it travels to the coroutine TaskSubmitter launched and on into viewModelScope's exception handling, which probably ends in the default uncaught handler.

The same chain treats a failing request very differently. A request that throws an IOException is swallowed by the catcher, the handler never sees a value, and the job finishes quietly. A problem in the network call is harmless while a problem in the result handling is fatal. That inversion is the bug.

The fix is to move the handler upstream. The new order is request on the default dispatcher, then the start step, then the submit handler, then the completion step, then the catcher, which is what gets launched. The handler is wrapped with the same MergedFlowShim call it uses today, only around `started` instead of `caught`. OnCompletionFlowShim then wraps that result. The catcher wraps the completion step exactly as before, and launchIn receives `caught` directly. No new types or calls are involved, only the order of the wrappers.

I considered keeping the handler last and wrapping one more catcher around it. That would need a second InitialCounterValue instance and leave two catching stages with different coverage, which is harder to reason about. It would also keep the completion step ahead of the handler, which reads as if completion happens before the result is handled. Moving the handler makes the single catcher cover the whole chain. It also lets the completion step wrap the handler, so it runs after the handler on the way out, whether the handler succeeded or threw.

On the normal path nothing a caller notices changes. The request still runs on the default dispatcher, the start step still runs first, and the handler still receives each emitted value and calls the callback as before. The completion step still runs once at the end. A failing request is still swallowed before reaching the handler. The only observable difference is the throwing handler or callback. Under the new lines the IllegalStateException from the example reaches the catcher, is swallowed like a request failure, and the launched job and the surrounding viewModelScope coroutine complete normally. Cancellation is unaffected. Cancelling the scope still stops the launched flow, because the catcher probably passes cancellation through as flow catch operators do, and that still needs to be checked in InitialCounterValue.

The class comment describes the old order and has to be rewritten. The note on the scope field and the note on `callback` should say that errors from the handler no longer escape into that scope. The launchIn comment stays true. A test should launch the runner with a request that emits one value and a callback that throws. It should assert that the launching coroutine completes without an exception and that the completion step ran. A second case with a normal callback should confirm the callback is still invoked exactly once per emitted value.

@@ -1,9 +1,11 @@
 /*
  * Runs one task request for a TaskAdViewModel as a flow launched in the scope given to create.
  * TaskRequestLambda, built with the task id, is moved onto Dispatchers.Default. It is then wrapped
- * with TaskStartLambda in front, TaskEndLambda on completion, an InitialCounterValue shim and
- * TaskSubmitHandler, which gets the callback. Unlike MatchLoader and BotListLoader2, this chain
- * has no retry wrapper, so a failed request is not repeated here.
+ * with TaskStartLambda in front and TaskSubmitHandler, which gets the callback. TaskEndLambda runs
+ * on completion around both, and the InitialCounterValue shim sits outermost as the catching step.
+ * Because the handler lies upstream of that step, a failure while handling the result (including
+ * one thrown by the callback) is contained just like a failed request. Unlike MatchLoader and
+ * BotListLoader2, this chain has no retry wrapper, so a failed request is not repeated here.
  */
 package app.chat;
 
@@ -16,6 +18,7 @@
 public final class TaskRunner extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Scope from create; the flow is launched in it, so cancelling that scope stops the task flow.
+     * Failures inside the chain, including the submit handler, are caught and do not fail it.
      */
     public Object scope;
     public final TaskAdViewModel viewModel;
@@ -26,7 +29,8 @@
         super(2, continuation);
         this.viewModel = taskAdViewModel;
         this.taskId = str;
-        // Only handed on to TaskSubmitHandler; this class never calls it.
+        // Only handed on to TaskSubmitHandler; this class never calls it. Anything it throws is
+        // caught by the chain built in invokeSuspend.
         this.callback = function0;
     }
 
@@ -52,14 +56,18 @@
         kotlinx.coroutines.flow.Flow flow = app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), request);
         TaskStartLambda onStart = new TaskStartLambda(2, null);
         app.compat.MergedFlowShim started = new app.compat.MergedFlowShim(onStart, flow);
+        // The submit handler sits upstream of the completion step and the catcher, so a failure
+        // while handling the result (including one thrown by the callback) is swallowed by the
+        // catcher instead of escaping into the scope.
+        TaskSubmitHandler taskSubmitHandler = new TaskSubmitHandler(taskAdViewModel, this.callback, null);
+        app.compat.MergedFlowShim handled = new app.compat.MergedFlowShim(started, taskSubmitHandler);
         TaskEndLambda onCompletion = new TaskEndLambda(3, null);
-        app.compat.OnCompletionFlowShim completed = new app.compat.OnCompletionFlowShim(started, onCompletion);
+        app.compat.OnCompletionFlowShim completed = new app.compat.OnCompletionFlowShim(handled, onCompletion);
         InitialCounterValue catcher = new InitialCounterValue(3, null, 0);
         app.compat.MergedFlowShim caught = new app.compat.MergedFlowShim(completed, catcher);
-        TaskSubmitHandler taskSubmitHandler = new TaskSubmitHandler(taskAdViewModel, this.callback, null);
         // launchIn returns right away, so invokeSuspend finishes without waiting for the request,
         // and no job handle is kept.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new app.compat.MergedFlowShim(caught, taskSubmitHandler), coroutineScope);
+        kotlinx.coroutines.flow.FlowKt.launchIn(caught, coroutineScope);
         return Unit.INSTANCE;
     }
 }
